The help centre test says a tapped question shows its own answer "and only that one", but it checks only the first two rows after the tap. A screen that also opens the third answer would still pass, and so would one that shows answers before any tap. Every row should be checked, both before the tap and after it.

At the end of helpCentreListsTheQuestions the test taps row 1 with performItemClick(null, 1, 1). It then builds rows 0 and 1 through getView with a null convertView and checks that row 0's tv_item_answer is GONE and row 1's is VISIBLE. The same test has just asserted that the adapter holds three questions, so row 2 is never looked at. The state before the tap is never checked either. The comment makes a claim about every row, but the assertions prove it for only two.

Two faults would get through. The first is an adapter that decides visibility with something like position >= selected instead of equality. After tapping row 1 it would show rows 1 and 2: row 0 is GONE, row 1 is VISIBLE, and the test passes even though row 2 shows an answer nobody asked for. The second is a screen whose answers start out visible, with a tap folding all the others. The present checks only run after the tap, so they never notice that the list opened fully expanded.

I could add a third assertEquals for row 2 and three more before the tap. That ties the test to the seed's count of three, which is already asserted separately. It also repeats the long getView(i, null, list).findViewById(...) chain six times. A small private helper that walks every row up to getAdapter().getCount() avoids both problems. It takes the index whose answer should be visible and expects GONE everywhere else, and -1 means no answer may show. Each row is still built with a null convertView, as the existing comment explains, so each check reads the adapter's current state rather than a recycled view. I put the helper beside the other non-test methods in the class, after logout, so the test body stays a short sequence: check none shown, tap, check only row 1 shown.

Edge cases: the helper compares against View.GONE, as the existing row 0 check does. It does not accept INVISIBLE, so the stricter meaning the test already uses is kept. Each assertion carries a message naming the row, so a failure points at the offending position. The comment above the tap is widened so that it states the pre-tap expectation the new check enforces. The count and the first row's question text are left as they are.

With the >= fault, tapping position 1 now fails at row 2: "answer of row 2 expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. Before, that case passed silently. With answers visible from the start, the call with -1 fails at row 0 before any tap happens. A correct adapter passes both calls, as it passes today.

@@ -70,6 +70,18 @@
 	@After
 	public void logout() {
 		GlobalApp.getInstance().clearLogin();
+	}
+
+	/**
+	 * Checks every row of the help list, not just the neighbours of the tapped one: the answer of
+	 * row shown is visible and every other answer is gone. Pass -1 when no answer may show. Each
+	 * row is built with a null convertView, so it shows the adapter's current state.
+	 */
+	private static void assertOnlyAnswerShown(ListView list, int shown) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View answer = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_answer);
+			assertEquals("answer of row " + i, i == shown ? View.VISIBLE : View.GONE, answer.getVisibility());
+		}
 	}
 
 	@Test
@@ -221,9 +233,10 @@
 		// state.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("如何上传视频？", ((TextView) row.findViewById(R.id.tv_item_matter)).getText().toString());
-		// a tapped question shows its own answer, and only that one
+		// a tapped question shows its own answer, and only that one: before any tap every answer
+		// is folded away, and after it every other row, not just the first, stays folded
+		assertOnlyAnswerShown(list, -1);
 		list.performItemClick(null, 1, 1);
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_answer).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_answer).getVisibility());
+		assertOnlyAnswerShown(list, 1);
 	}
 }
